Binding the group meeting confirmation dialog repeats the same four steps for each of its five views: record the id, look the view up, test it for null, and break out of a labelled block. A shared mutable `id` and an error path placed after the block tie these steps together, so the reader has to follow the label to see which id gets reported. Adding a sixth view means copying the whole pattern again. Each view should need one line to bind, with no change in lookup order, exception type, message text or cast behaviour.

Today `bind` opens a labelled block called `missingId` and declares a local `int id` ahead of it. Each of the five required views then gets the same treatment. The code assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When all five are found, the block returns a new binding from inside itself. The lines after the block run only when some lookup broke out. They turn the last assigned `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Nothing here is wrong, but the method is built around a control-flow trick. Whether the error message is correct depends on every lookup assigning `id` before it searches. If someone adds a view and forgets that assignment, or reuses the previous value, the exception silently names the wrong view. The compiler cannot catch that, because `id` is already definitely assigned by then. Each view also takes five lines of which three differ from view to view, so about two fifths of those lines are repetition.

The fix is to pull the look-up-or-throw step into one private static generic helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. The id the helper reports is always the id it was given, so the shared variable goes away along with the label and the breaks. Each view becomes a single declaration such as `TextView okButton = requireView(rootView, R.id.btnOk)`.

I am making the helper generic, `<T extends View> T`, because `findChildViewById` is generic in the same way. The element type is then inferred from the declaration at each call site, just as it is today. A non-generic helper returning `View` would need an explicit cast at every call. That would put back the clutter I am removing and would move the point of the cast.

The other approach the current code suggests is to keep the label and only shorten the bodies. A small array of ids looped over in order would be one version of that. It does not work well here because the five results have five different static types and feed separate constructor parameters, so a loop would return an untyped array that has to be unpacked and cast. The helper keeps every local typed and keeps the constructor call exactly as it is.

Behaviour has to stay the same, and I checked each point. The lookups still happen in the same order: btnCancel, btnOk, chkEnableGroupMeeting, optionEnableMeetingPanel, txtMessage. When several views are missing, the first one in that order is still the one reported, because the helper throws immediately and later lookups never run. The exception is still a `NullPointerException`. Its text is still built with `"Missing required view with ID: ".concat(missingId)` from `rootView.getResources().getResourceName(id)`. The resources are still touched only on the failure path.

Cast behaviour needs more care. Today a view with the right id but the wrong class fails at the assignment to the typed local, for example assigning to `LinearLayout meetingPanelOption`. That happens when the erased result of `findChildViewById` is checked against the declared type, and it throws `ClassCastException`. With the generic helper, type erasure means the helper itself hands back a plain `View`. The check against the declared type runs where its result is assigned in `bind`. A wrongly typed view therefore still throws `ClassCastException` at that same point, after the null test has passed, and is never reported as missing.

The comment above the `meetingPanelOption` lookup says such a view "would throw ClassCastException on assignment rather than break out". There is no breaking out any more, so I am rewording it to say the view is not reported as missing. The claim it makes stays true. The comment above the first lookup, that btnCancel also appears in the account form layout and that lookups are scoped to the root, is still accurate. I am keeping it with the same wording at the new indentation.

The root cast also keeps its place. `(LinearLayout) rootView` is applied in the constructor call after all five lookups, as it is now. A root that is some other `ViewGroup` but contains all five children still throws `ClassCastException` only after every child has been found. I am moving the comment about that cast along with the return statement. The comment on the first line of the method changes from "breaks out to the error below" to a sentence saying the helper throws as soon as a view is missing. `inflate` needs no changes because it only calls `bind`.

Take a root that has btnCancel but no btnOk. Today `id` holds `R.id.btnCancel`, the lookup succeeds, and `id` is then set to `R.id.btnOk`. That lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of btnOk. With the helper, the call for btnCancel returns its view and the call for btnOk finds nothing. It resolves the name of the very id it was passed and throws the same exception with the same text. chkEnableGroupMeeting is not looked up in either version.

Now take a fully populated `LinearLayout` root from `R.layout.dialog_group_meeting_confirm`. Today all five checks pass and the block returns a binding whose public fields point at the five found views. With the helper, all five calls return non-null and the same constructor receives the same arguments in the same order. `getRoot` and the public fields therefore see exactly what they see today.

No public name changes. The class, the two `inflate` overloads, `bind`, `getRoot` and the five public fields stay as they are. The helper is private, so no other file can depend on it. I am placing it after `bind` at the end of the class. The file keeps its two-space indentation, its wrapping below 100 columns and its `@NonNull` annotations, and the helper carries `@NonNull` on its result and its root parameter like the surrounding methods. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down what a caller observes. Binding a complete inflated tree should return five non-null fields of the declared types. For each of the five ids, a tree missing only that view should throw `NullPointerException` whose message ends with that id's resource name. A tree missing both btnOk and txtMessage should name btnOk. A tree where optionEnableMeetingPanel is some other widget should throw `ClassCastException`. A non-`LinearLayout` root holding all five children should also throw `ClassCastException`.

@@ -78,48 +78,33 @@
 
   @NonNull
   public static GroupMeetingConfirmDialogBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
-    int id;
-    missingId: {
-      // btnCancel is also an id in the account form layout. Lookups are scoped to the given root,
-      // so each binding finds only the view inside its own tree.
-      id = R.id.btnCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // requireView throws as soon as a required view is missing, so later lookups never run.
+    // btnCancel is also an id in the account form layout. Lookups are scoped to the given root,
+    // so each binding finds only the view inside its own tree.
+    TextView cancelButton = requireView(rootView, R.id.btnCancel);
 
-      id = R.id.btnOk;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    TextView okButton = requireView(rootView, R.id.btnOk);
 
-      id = R.id.chkEnableGroupMeeting;
-      ZMCheckedTextView groupMeetingCheck = ViewBindings.findChildViewById(rootView, id);
-      if (groupMeetingCheck == null) {
-        break missingId;
-      }
+    ZMCheckedTextView groupMeetingCheck = requireView(rootView, R.id.chkEnableGroupMeeting);
 
-      id = R.id.optionEnableMeetingPanel;
-      // Typed as LinearLayout. A differently typed view with this id would throw
-      // ClassCastException on assignment rather than break out.
-      LinearLayout meetingPanelOption = ViewBindings.findChildViewById(rootView, id);
-      if (meetingPanelOption == null) {
-        break missingId;
-      }
+    // Typed as LinearLayout. A differently typed view with this id would throw
+    // ClassCastException on assignment rather than be reported missing.
+    LinearLayout meetingPanelOption = requireView(rootView, R.id.optionEnableMeetingPanel);
 
-      id = R.id.txtMessage;
-      ZMTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    ZMTextView messageText = requireView(rootView, R.id.txtMessage);
 
-      // The root is cast to LinearLayout; any other root type throws ClassCastException.
-      return new GroupMeetingConfirmDialogBinding((LinearLayout) rootView, cancelButton, okButton,
-          groupMeetingCheck, meetingPanelOption, messageText);
+    // The root is cast to LinearLayout; any other root type throws ClassCastException.
+    return new GroupMeetingConfirmDialogBinding((LinearLayout) rootView, cancelButton, okButton,
+        groupMeetingCheck, meetingPanelOption, messageText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
